The WeChat withdrawal path has far thinner coverage than the Alipay one. The Alipay screen is checked for a wrong pay password and for an amount above the balance. The WeChat screen is only walked through once, on the happy path, and that test spells out every step inline. Refusals on the WeChat screen are never exercised, and neither is withdrawing the whole balance. The same refusal and whole-balance checks should run against the WeChat screen. Building those cases should take no more effort than the Alipay ones.

The test class drives the seller's wallet end to end. For the Alipay channel it has small helpers that chain the screens. `wallet()` opens the wallet from the My tab. `extract()` picks the Alipay channel, opens `ExtractActivity` and waits for the balance label to show something other than zero. `withdraw` enters an amount, taps `put_in` and types the password on the bottom sheet. With those in place, the Alipay cases stay short: a successful withdrawal, a wrong password refused with "支付密码错误", an amount of 400.01 refused with "提现金额超出可提现金额", and the redirect to `SettingPaypaswActivity` when no pay password exists.

The WeChat channel gets one test, `withdrawToWeChat`, and it builds everything inline. It clicks `wx_layout` and `put_in` on the wallet and takes the next `WxExtractActivity`. It then builds a `WxLoginUserInfoBean`, hands it to `WXEntryActivity.success` and idles the main looper. After that it types the amount into `money_edit`, clicks `put_in` and calls `enterPayPassword`. None of that can be reused, so writing a second WeChat case means copying roughly fifteen lines. That cost is probably why only the happy path exists.

The gap is real. Nothing checks that the WeChat screen surfaces the server's refusals, or that a refused WeChat withdrawal leaves the cash records empty. Nothing checks the boundary where the amount equals the balance exactly. The Alipay test for 400.01 says that being only 0.01 over is enough to be refused. By implication, 400 itself should go through, but no test in either channel pins that down.

I want the WeChat cases to read like the Alipay ones, so the first step is helpers that mirror the Alipay chain. One new helper opens the WeChat withdrawal screen from the wallet. It waits for the balance the same way `extract()` does, by awaiting a label other than "可提现金额￥0". A second helper performs the WeChat sign-in handoff for a given openid and nickname. It builds the user bean, calls `success("", user)` on a freshly created `WXEntryActivity` and idles the main looper, which is exactly what the inline code does today.

For the amount-and-password step, I generalise the existing `withdraw` rather than adding a twin. Today it takes an `ExtractActivity`, but its body only calls `findViewById` for `money_edit` and `put_in` and then `enterPayPassword`. Both withdrawal screens are activities and both use those ids; the WeChat test already looks them up on `WxExtractActivity`. Widening the parameter to `android.app.Activity` lets one helper serve both screens. The Alipay callers pass an `ExtractActivity`, which still fits. The only new import is `android.app.Activity`.

A WeChat-specific subclass of the helper, or an overload per screen type, would also work, but both duplicate a three-line body for no gain. A shared base with the two channel selections as a parameter is heavier still and would reshape `extract()`, which the Alipay tests depend on. Keeping `extract()` untouched and adding a sibling for WeChat keeps the diffable surface small and the existing tests unchanged.

`withdrawToWeChat` then shrinks to use the helpers without losing any check. It currently awaits the label equalling "可提现金额￥400". With the new opening helper, it waits for a nonzero balance and then asserts "可提现金额￥400" with `assertEquals`. The Alipay test already follows this pattern. The check is the same strength: if the balance came back as anything else, the assertion fails instead of the await timing out.

The account label check "微信昵称", the await for "可提现金额￥340" and the three assertions on the record's type, openid and name all stay as they are. The comment about the openid and nickname coming from the user passed in above stays true, because the helper is called with "wx-openid-2" and "微信昵称" a few lines earlier.

The first new case is a wrong password on the WeChat screen. It installs WeChat, sets the pay password to 123456, opens the screen, signs in the WeChat user, and withdraws 60 with 654321. It then awaits the toast "支付密码错误" and asserts that `records()` is empty. It also asserts that the label still reads "可提现金额￥400", since nothing was saved. That toast text is the same one the Alipay case receives. Both screens probably submit to the same endpoint, which checks the password before writing anything, so the same text is expected.

The second new case is the amount above the balance. It runs the same setup and withdraws "400.01" with the right password. It then awaits "提现金额超出可提现金额" and checks that no record was written.

The third new case is the exact boundary, withdrawing "400" with the right password. The seeded orders give 3×100 + 2×50 = 400 and no cash records exist in this test, so after saving the label should read "可提现金额￥0". The saved record should have money 400 and type 1. Under the present tests, nothing distinguishes a server that refuses amounts greater than or equal to the balance from one that refuses only amounts strictly greater. Under the new case, the first would make the await time out while the second passes.

This case relies on the await rather than on the opening helper's nonzero wait. The helper's wait ends as soon as the 400 arrives, and only after the withdrawal does the label drop to zero, so the two waits do not conflict.

Two edge points need care. All WeChat cases call `installWeChat()` first, as the existing test does, so the SDK's installed-app check passes before the sign-in handoff. The refusal cases also sign in before withdrawing. Without an account, the screen might refuse locally with some other message, and I do not want the test to depend on that.

I leave out a WeChat version of the no-pay-password redirect. The sign-in handoff may itself start activities, which would muddy `getNextStartedActivity()`. Finally, the header comment describing the helpers has to be updated. It should say that the WeChat chain exists too, and that `withdraw` works on either withdrawal screen.

@@ -5,8 +5,10 @@
  * completed orders of store 2 worth 3×100 + 2×50 = 400, plus one default Alipay account with id 1.
  * The withdrawable amount therefore starts at 400, less any cash records a test adds. The helpers
  * chain the screens: wallet opens the wallet from the My tab, extract goes on to the Alipay
- * withdrawal screen and waits for its balance, and withdraw enters an amount and types the
- * password on the bottom sheet.
+ * withdrawal screen and waits for its balance, and wxExtract does the same for the WeChat
+ * withdrawal screen. signInWeChat hands that screen a WeChat user, as WeChat's sign-in would, and
+ * withdraw enters an amount on either withdrawal screen and types the password on the bottom
+ * sheet.
  */
 package com.ixberio.xf.wallet;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -94,6 +97,17 @@
         return extract;
     }
 
+    /** The wallet's WeChat channel opens the WeChat withdrawal screen, which loads the balance. */
+    private WxExtractActivity wxExtract() throws Exception {
+        WalletActivity wallet = wallet();
+        click(wallet.findViewById(R.id.wx_layout));
+        click(wallet.findViewById(R.id.put_in));
+        final WxExtractActivity extract = next(wallet, WxExtractActivity.class);
+        // Waits the same way extract does: a nonzero balance means the server has answered.
+        TestServer.await(() -> !text(extract, R.id.yes_money).equals("可提现金额￥0"));
+        return extract;
+    }
+
     /** Types the six digits on the bottom sheet's keys. */
     private static void enterPayPassword(String password) {
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -108,9 +122,10 @@
         }
     }
 
-    private void withdraw(ExtractActivity extract, String money, String password) {
-        ((EditText) extract.findViewById(R.id.money_edit)).setText(money);
-        click(extract.findViewById(R.id.put_in));
+    /** Works on both withdrawal screens, which share the money_edit and put_in ids. */
+    private void withdraw(Activity screen, String money, String password) {
+        ((EditText) screen.findViewById(R.id.money_edit)).setText(money);
+        click(screen.findViewById(R.id.put_in));
         enterPayPassword(password);
     }
 
@@ -259,28 +274,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void withdrawToWeChat() throws Exception {
-        installWeChat();
-        WalletSteps.payPassword(server, 2, "123456");
-        WalletActivity wallet = wallet();
-        click(wallet.findViewById(R.id.wx_layout));
-        click(wallet.findViewById(R.id.put_in));
-        final WxExtractActivity extract = next(wallet, WxExtractActivity.class);
-        TestServer.await(() -> text(extract, R.id.yes_money).equals("可提现金额￥400"));
-        // WeChat's sign-in hands WXEntryActivity the user's openid and nickname
+    /** WeChat's sign-in hands WXEntryActivity the user's openid and nickname. */
+    private static void signInWeChat(String openid, String nickname) throws Exception {
         WxLoginUserInfoBean user = new WxLoginUserInfoBean();
-        user.setOpenid("wx-openid-2");
-        user.setNickname("微信昵称");
+        user.setOpenid(openid);
+        user.setNickname(nickname);
         // Calls success directly with a built user, as the WeChat sign-in would. The idle that
         // follows lets the handoff to the withdrawal screen run.
         Robolectric.buildActivity(WXEntryActivity.class).create().get().success("", user);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withdrawToWeChat() throws Exception {
+        installWeChat();
+        WalletSteps.payPassword(server, 2, "123456");
+        final WxExtractActivity extract = wxExtract();
+        assertEquals("可提现金额￥400", text(extract, R.id.yes_money));
+        // The withdrawal screen labels the WeChat account with the nickname.
+        signInWeChat("wx-openid-2", "微信昵称");
         assertEquals("微信昵称", text(extract, R.id.account_tv));
 
-        ((EditText) extract.findViewById(R.id.money_edit)).setText("60");
-        click(extract.findViewById(R.id.put_in));
-        enterPayPassword("123456");
+        withdraw(extract, "60", "123456");
         // 400 − 60 = 340.
         TestServer.await(() -> text(extract, R.id.yes_money).equals("可提现金额￥340"));
         JsonObject record = records().get(0);
@@ -289,6 +304,45 @@
         assertEquals(1, record.get("type").getAsInt());
         assertEquals("wx-openid-2", record.get("openid").getAsString());
         assertEquals("微信昵称", record.get("name").getAsString());
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedOnWeChat() throws Exception {
+        installWeChat();
+        WalletSteps.payPassword(server, 2, "123456");
+        WxExtractActivity extract = wxExtract();
+        signInWeChat("wx-openid-2", "微信昵称");
+        withdraw(extract, "60", "654321");
+        // The WeChat screen gets the same refusal as the Alipay one, and nothing is written.
+        TestServer.await(() -> toast().equals("支付密码错误"));
+        assertTrue(records().isEmpty());
+        assertEquals("可提现金额￥400", text(extract, R.id.yes_money));
+    }
+
+    @Test
+    public void aWithdrawalAboveTheBalanceIsRefusedOnWeChat() throws Exception {
+        installWeChat();
+        WalletSteps.payPassword(server, 2, "123456");
+        WxExtractActivity extract = wxExtract();
+        signInWeChat("wx-openid-2", "微信昵称");
+        // Being only 0.01 over the 400 balance is enough to be refused here too.
+        withdraw(extract, "400.01", "123456");
+        TestServer.await(() -> toast().equals("提现金额超出可提现金额"));
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToWeChat() throws Exception {
+        installWeChat();
+        WalletSteps.payPassword(server, 2, "123456");
+        final WxExtractActivity extract = wxExtract();
+        signInWeChat("wx-openid-2", "微信昵称");
+        // Exactly the balance is not over it, so 400 − 400 = 0 once the withdrawal has been saved.
+        withdraw(extract, "400", "123456");
+        TestServer.await(() -> text(extract, R.id.yes_money).equals("可提现金额￥0"));
+        JsonObject record = records().get(0);
+        assertEquals(400, record.get("money").getAsInt());
+        assertEquals(1, record.get("type").getAsInt());
     }
 
     @Test
